On the job detail screen, a driver has to tap every drop row one by one to tick it off, and again one by one to clear them. With several drops on a job this is slow and easy to get wrong. The activity should be able to tick or untick every row of the menu list in one action, for example from a "select all" control. The tick states, the count of unticked rows and the leave button must all end up exactly as if each row had been tapped by hand.

Today the only way to change a row's tick state is the click listener that getView attaches to each row. That listener reads JobDetailActivity.menuCheck at v.getId(). If the entry is "true", it adds one to JobDetailActivity.checkBtn and stores "false". Otherwise it subtracts one and stores "true". It then redraws through JobDetailActivity.adapter and enables leaveBtn only while checkBtn is non-zero. checkBtn therefore works as a count of unticked rows, and all of the rules for keeping menuCheck, checkBtn and leaveBtn consistent sit inside an anonymous listener. Nothing else can reuse them.

The activity holds the adapter in a static field, so it could flip every menuCheck entry itself. It would then have to repeat the counting rule, and the two copies could drift apart. That is fragile. The counting rule belongs to this adapter, so the bulk action should live here too.

I will move the flip into a private helper, toggleRow(position), and the button rule into updateLeaveButton(). Both keep the existing if/else shape and the "true"/"false" strings. The click listener then calls toggleRow(v.getId()), redraws through JobDetailActivity.adapter as before, and calls updateLeaveButton(). A tap behaves exactly as it does now. The two example comments move onto the helpers, so they still describe real code.

The new public method is setAllChecked(boolean checked). It walks positions from 0 up to getCount(), which is dropPrice.length. For each row it compares "true".equals(menuCheck[position]) with the wanted state and calls toggleRow only when they differ. It then calls notifyDataSetChanged() once and updateLeaveButton() once. Only rows that actually change are toggled, so checkBtn moves by exactly the number of changed rows, the same as tapping each of them by hand. Toggling every row blindly would be wrong: it would untick rows that are already ticked. Redrawing once at the end also avoids a redraw for every row.

Null entries need care. getView shows null as unticked, and a tap on null takes the else branch, subtracting one and storing "true". In setAllChecked(true) a null entry counts as not ticked, so it is toggled through the same path and ends up "true" with checkBtn lowered. In setAllChecked(false) a null entry already counts as unticked, so it stays null, which still displays unticked. The loop reads menuCheck at every index below dropPrice.length. The click path already assumes menuCheck is at least that long, and it is probably sized from the same drop data, but that still has to be checked in the activity.

Example one: three drops with menuCheck entries all null and checkBtn at 3. Today the driver needs three taps to reach checkBtn 0 with leaveBtn disabled. With setAllChecked(true), each row goes through toggleRow, menuCheck becomes "true", "true", "true", checkBtn reaches 0 and leaveBtn is disabled after a single redraw.

Example two: menuCheck is "true", "false", "true" and checkBtn is 1. setAllChecked(false) toggles rows 0 and 2, leaves row 1 alone, brings checkBtn to 3 and enables leaveBtn. Calling setAllChecked(false) a second time changes nothing, and checkBtn stays 3.

Callers are unaffected. The constructor, getCount, getView and the static fields keep their meaning, and the activity keeps constructing the adapter with the same four arguments. The class header comment gains one sentence about the bulk action. A test should confirm that setAllChecked is idempotent, that checkBtn changes by exactly the number of rows whose state differs, that null entries follow the tap semantics above, and that leaveBtn's enabled state matches checkBtn != 0 afterwards. It should also confirm that a single tap still gives "false" and 1 from "true" and 0.

@@ -3,7 +3,8 @@
  * position. All tick state lives in static fields of JobDetailActivity rather than in this
  * adapter. Tapping a row flips that position's menuCheck entry between "true" and "false" and
  * moves JobDetailActivity.checkBtn by one. It then redraws the shared JobDetailActivity.adapter
- * and enables leaveBtn only while checkBtn is non-zero.
+ * and enables leaveBtn only while checkBtn is non-zero. setAllChecked ticks or unticks every row
+ * in one call and keeps checkBtn and leaveBtn in step, as if each changed row had been tapped.
  */
 package com.dravotor.driver.android.rushbikedriver;
 
@@ -53,6 +54,21 @@
         return 0;
     }
 
+    /**
+     * Ticks every row when checked is true, or unticks every row when it is false. Rows already in
+     * the wanted state are left alone, so checkBtn moves by one only for each row that changes.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < getCount(); position++) {
+            boolean ticked = "true".equals(JobDetailActivity.menuCheck[position]);
+            if (ticked != checked) {
+                toggleRow(position);
+            }
+        }
+        notifyDataSetChanged();
+        updateLeaveButton();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,26 +101,11 @@
         listdropMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: menuCheck[2] is "true" and checkBtn is 0, so a tap sets it to "false"
-                // and checkBtn to 1; a second tap restores "true" and 0.
-                if("true".equals(JobDetailActivity.menuCheck[v.getId()])){
-                    JobDetailActivity.checkBtn = JobDetailActivity.checkBtn + 1;
-                    JobDetailActivity.menuCheck[v.getId()] = "false";
-                }else{
-                    JobDetailActivity.checkBtn = JobDetailActivity.checkBtn - 1;
-                    JobDetailActivity.menuCheck[v.getId()] = "true";
-                }
+                toggleRow(v.getId());
                 // Redrawing makes getView run again, so each checkbox picks up the new menuCheck
                 // value.
                 JobDetailActivity.adapter.notifyDataSetChanged();
-
-                // Example: checkBtn starts at 3 with three unticked rows; ticking all three brings
-                // it to 0 and disables leaveBtn.
-                if(JobDetailActivity.checkBtn == 0){
-                    JobDetailActivity.leaveBtn.setEnabled(false);
-                }else {
-                    JobDetailActivity.leaveBtn.setEnabled(true);
-                }
+                updateLeaveButton();
             }
         });
 
@@ -118,4 +119,31 @@
 
         return view;
     }
+
+    /**
+     * Flips one row between "true" and "false" in menuCheck and moves checkBtn by one. Example:
+     * menuCheck[2] is "true" and checkBtn is 0, so a call sets it to "false" and checkBtn to 1; a
+     * second call restores "true" and 0.
+     */
+    private void toggleRow(int position) {
+        if("true".equals(JobDetailActivity.menuCheck[position])){
+            JobDetailActivity.checkBtn = JobDetailActivity.checkBtn + 1;
+            JobDetailActivity.menuCheck[position] = "false";
+        }else{
+            JobDetailActivity.checkBtn = JobDetailActivity.checkBtn - 1;
+            JobDetailActivity.menuCheck[position] = "true";
+        }
+    }
+
+    /**
+     * Example: checkBtn starts at 3 with three unticked rows; ticking all three brings it to 0 and
+     * disables leaveBtn.
+     */
+    private void updateLeaveButton() {
+        if(JobDetailActivity.checkBtn == 0){
+            JobDetailActivity.leaveBtn.setEnabled(false);
+        }else {
+            JobDetailActivity.leaveBtn.setEnabled(true);
+        }
+    }
 }
